When a pushed message arrives for a contact that is not stored yet, the repository asks the server for that contact once. If that request fails, or the reply is unusable, nothing happens: the contact never shows up in the folder's list, and the folder counts do not move. A momentary network drop is enough to lose the message locally until the user refreshes by hand.

A failed lookup should be tried again a few times. If it still gives nothing usable, the folder's list should load again from the server, so the message is not lost. Either way, the counts should reflect the message.

Today handleIncomingMessage reads the contact on the disk executor inside a transaction. A known contact is updated in place and both folder counts rise by one. For an unknown contact it hands a task to the network executor, and that task enqueues service.getContactInfo. Only a successful response with a body and data leads to the insert, which links the contact to the folder, stores it and raises both counts by one. Every other outcome returns quietly. That covers an unsuccessful response, a null body, null data and onFailure.

The result is an asymmetry. The known-contact branch always applies the message, but the unknown-contact branch applies it only when one network round trip goes right. A lookup that fails leaves no trace at all. The contact is missing from the folder's cached list, and nothing marks that list as stale, so the paged list keeps serving what it has. The folder counts also stay behind by one, even though the other two paths treat each pushed message as one more in both counts.

I want two things. First, a failed lookup should be retried a bounded number of times. Second, when no usable reply comes, there should be a fallback that still leads to the contact appearing. moveContact already shows this repository's way to force a folder to reload. It calls contactDao().clearFolder(folder) and syncDao().clearUpdated(Contact.class.getName(), folder), so the list loads again from the server. I reuse exactly that pair for the message's folder and add the same updateCounts(folder, 1, 1) the other paths make. Then all three outcomes keep the rule that a pushed message raises both counts by one.

The retry needs recursion, because the callback must start the next attempt. So the lookup moves out of the nested lambda into a private method that takes the message and an attempt number counting from 1. The null branch of handleIncomingMessage shrinks to a call with attempt 1. The insert moves to its own method, and so does the fallback. This also makes the handler far easier to read than the current five levels of nesting.

The retry delay needs care. Retrofit probably delivers enqueued callbacks on the main thread on Android, so sleeping inside onFailure would freeze the UI. Instead, the lookup method sleeps only when the attempt number is greater than 1, and it sleeps inside the task it hands to networkIO. A retry started from the callback therefore just queues a new task, and the wait happens on a network thread. The retry actions in getMessages and getContacts do the same thing: they sleep 2000 ms on the network executor. I use the same two seconds as a named constant, with a second constant for the attempt count, set to 3.

Not every outcome deserves a retry. An unsuccessful HTTP response or a transport failure may well pass, so both count against the attempts. A successful response with a null body, null data or a null contact will not improve on a second try, so it goes straight to the fallback. I add the null-contact case to that group because inserting a null entity cannot work, and such a reply is no more usable than null data. If the sleep is interrupted, I restore the interrupt flag and take the fallback rather than firing a request early.

The existing try/catch around handing the task to networkIO stays in the lookup method. Its comment explains that only rejections from the executor are caught there. Before, a rejection was only logged. Now it is logged and then takes the fallback, since it is just another way of getting no reply. The fallback posts to diskIO. On the first attempt the caller is already running on the disk executor inside the outer transaction, so the fallback simply runs after that transaction ends.

Take an example. A message for contact "bob" in "inbox" arrives, and no bob row exists. Under the present lines, if getContactInfo fails through onFailure, nothing is written. Inbox's cached list still lacks bob, its sync mark stays, and both inbox counts stay where they were. Under the new lines, the first failure schedules attempt 2, which waits 2000 ms and asks again. If that one succeeds, bob is linked to inbox and stored, and both inbox counts rise by one, exactly as a first-time success does today. If attempts 2 and 3 also fail, the fallback runs. It clears inbox's contact list and its sync mark, and it raises both inbox counts by one.

A second example: the server answers with a success code but the body's data is null. Today that returns silently. Now the fallback runs on that first reply, with no retry, and gives the same clear, sync-mark drop and count rise as above.

Some edge cases stay as they are. Two pushed messages for the same unknown contact still start two independent lookups. Each one that succeeds inserts the contact and raises the counts by one, and since each message counts once, the totals come out right. If one lookup succeeds and the other falls back, the folder is cleared and reloads. That is wasteful but correct. I deliberately do not add sharing of in-flight lookups. That would be a separate concern, and it would need a queue of pending messages with its own ordering rules.

The known-contact branch does not change, and neither does the public signature of handleIncomingMessage. Callers still just hand in a CometMessage. The method's Javadoc gains a sentence about the retries and the fallback. The class header comment gains one sentence saying that an unknown contact of a pushed message is looked up, retried, and replaced by a folder reload when no usable reply arrives. The old inline comment about the lookup's threading and transaction boundary moves with the code, and the comment on the insert moves to the new store method's Javadoc.

Room probably runs the fallback's clearFolder, clearUpdated and updateCounts as one transaction here, just as moveContact's saveCallResult does. So an observer of the contacts list and the folder counts never sees the list cleared without the counts raised. The insert path keeps its existing transaction as well.

A test should pin several cases. With getContactInfo failing twice and then succeeding, the contact is inserted once, linked to the folder, and the counts rise by exactly one. With every attempt failing, clearFolder and clearUpdated are called for the message's folder, the counts rise by one, and exactly three lookups are made. With a successful reply carrying null data, there is one lookup and then the fallback. An unsuccessful response counts against the attempts just as onFailure does.

The cost is that a failing server now holds a network thread for up to two two-second waits per unknown contact. This matches the existing retry actions and is bounded by the attempt constant, so I accept it.

@@ -6,6 +6,8 @@
  * NetworkBoundResource or NetworkResource, whose saveCallResult hooks write the reply into the
  * database on the disk executor. Purely local changes to unread counts, folders and last messages
  * are posted to the disk executor, most inside a transaction so related rows change together.
+ * A pushed message for a contact that is not stored yet looks the contact up on the server, a few
+ * times if needed, and drops that folder's cached list when no usable reply arrives.
  */
 package ru.quavinia.android.repository;
 
@@ -58,6 +60,17 @@
     AppExecutors executors;
     private MyLoveService service;
 
+    /**
+     * How many times in all the contact of a pushed message is looked up on the server before the
+     * folder's cached list is dropped instead.
+     */
+    private static final int CONTACT_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds, on the network executor, before each repeated lookup of a contact.
+     */
+    private static final long CONTACT_LOOKUP_RETRY_DELAY = 2000;
+
     public MessagesRepository(MyLoveService service, MyLoveDatabase database, AppExecutors executors) {
         this.service = service;
         this.database = database;
@@ -213,7 +226,9 @@
      * Applies a pushed message to the local contact list. A known contact is moved to the
      * message's folder and gets one more unread message, and both folder counts rise by one. An
      * unknown contact is first fetched from the server and inserted, with the same rise in the
-     * folder counts.
+     * folder counts. A failed lookup is tried again, up to CONTACT_LOOKUP_ATTEMPTS times in all.
+     * If no usable reply arrives, the folder's cached list and its sync mark are dropped so the
+     * list loads again from the server, and both folder counts still rise by one.
      */
     public void handleIncomingMessage(CometMessage message) {
         executors.diskIO().execute(() -> {
@@ -221,56 +236,11 @@
                 Contact contact = database.contactDao().getContact(message.getContactId());
 
                 if (contact == null) {
-                    try {
-                        // The lookup is handed to the network executor and its reply arrives
-                        // through an enqueued callback. The outer transaction therefore ends
-                        // before the contact is stored, and the insert later runs in its own
-                        // transaction on the disk executor.
-                        executors.networkIO().execute(() -> {
-                            service.getContactInfo(message.getContactId()).enqueue(new Callback<CommandResponse<ContactInfo>>() {
-                                @Override
-                                public void onResponse(Call<CommandResponse<ContactInfo>> call, Response<CommandResponse<ContactInfo>> response) {
-                                    // An unsuccessful response, a null body or null data leaves
-                                    // the database unchanged, and onFailure does nothing either,
-                                    // so in those cases the message is not shown locally.
-                                    if (response.isSuccessful()) {
-                                        CommandResponse<ContactInfo> data = response.body();
-                                        if (data == null) {
-                                            return;
-                                        }
-
-                                        ContactInfo contactInfo = data.getData();
-                                        if (contactInfo == null) {
-                                            return;
-                                        }
-
-                                        Contact contact = contactInfo.getContact();
-                                        executors.diskIO().execute(() -> {
-                                            database.runInTransaction(() -> {
-                                                // Links the contact to the folder, stores it and
-                                                // raises both folder counts by one, as the branch
-                                                // for a known contact does.
-                                                database.contactDao().insertFolder(new FoldersContacts(message.getFolder(), message.getContactId()));
-                                                database.contactDao().insertContact(contact);
-                                                database.folderDao().updateCounts(message.getFolder(), 1, 1);
-                                            });
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<CommandResponse<ContactInfo>> call, Throwable t) {
-
-                                }
-                            });
-                        });
-                    } catch (Exception e) {
-                        // Only exceptions thrown while handing the task to the network executor
-                        // are logged here; the asynchronous callback runs later, outside this try
-                        // block.
-                        Crashlytics.logException(e);
-                    }
-
+                    // The lookup runs on the network executor and its reply arrives through an
+                    // enqueued callback. The outer transaction therefore ends before the contact
+                    // is stored, and the insert later runs in its own transaction on the disk
+                    // executor.
+                    lookUpIncomingContact(message, 1);
                 } else {
                     // Nested inside the outer transaction, so the lookup above and these writes
                     // commit together.
@@ -291,6 +261,101 @@
     }
 
     /**
+     * Looks up the contact of a pushed message on the server. attempt counts from 1. Every attempt
+     * after the first waits CONTACT_LOOKUP_RETRY_DELAY milliseconds on the network executor first,
+     * so a retry started from the callback never sleeps on the callback's thread.
+     */
+    private void lookUpIncomingContact(CometMessage message, int attempt) {
+        try {
+            executors.networkIO().execute(() -> {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(CONTACT_LOOKUP_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        dropIncomingFolder(message);
+                        return;
+                    }
+                }
+
+                service.getContactInfo(message.getContactId()).enqueue(new Callback<CommandResponse<ContactInfo>>() {
+                    @Override
+                    public void onResponse(Call<CommandResponse<ContactInfo>> call, Response<CommandResponse<ContactInfo>> response) {
+                        // An unsuccessful response may pass, so it is tried again. A successful
+                        // one without a body, data or contact will not change on a retry, so the
+                        // folder's list is dropped at once.
+                        if (!response.isSuccessful()) {
+                            retryIncomingContact(message, attempt);
+                            return;
+                        }
+
+                        CommandResponse<ContactInfo> data = response.body();
+                        ContactInfo contactInfo = data == null ? null : data.getData();
+                        Contact contact = contactInfo == null ? null : contactInfo.getContact();
+                        if (contact == null) {
+                            dropIncomingFolder(message);
+                            return;
+                        }
+
+                        storeIncomingContact(message, contact);
+                    }
+
+                    @Override
+                    public void onFailure(Call<CommandResponse<ContactInfo>> call, Throwable t) {
+                        retryIncomingContact(message, attempt);
+                    }
+                });
+            });
+        } catch (Exception e) {
+            // Only exceptions thrown while handing the task to the network executor are logged
+            // here; the asynchronous callback runs later, outside this try block. The message is
+            // then handled like a lookup without a usable reply.
+            Crashlytics.logException(e);
+            dropIncomingFolder(message);
+        }
+    }
+
+    /**
+     * Starts the next lookup while attempts are left, and otherwise drops the folder's list.
+     */
+    private void retryIncomingContact(CometMessage message, int attempt) {
+        if (attempt < CONTACT_LOOKUP_ATTEMPTS) {
+            lookUpIncomingContact(message, attempt + 1);
+        } else {
+            dropIncomingFolder(message);
+        }
+    }
+
+    /**
+     * Links the fetched contact to the message's folder, stores it and raises both folder counts
+     * by one, as the branch for a known contact does.
+     */
+    private void storeIncomingContact(CometMessage message, Contact contact) {
+        executors.diskIO().execute(() -> {
+            database.runInTransaction(() -> {
+                database.contactDao().insertFolder(new FoldersContacts(message.getFolder(), message.getContactId()));
+                database.contactDao().insertContact(contact);
+                database.folderDao().updateCounts(message.getFolder(), 1, 1);
+            });
+        });
+    }
+
+    /**
+     * Used when the contact of a pushed message could not be fetched. The folder's cached list and
+     * its sync mark are dropped, as moveContact does, so the list loads again from the server with
+     * the contact in it. Both folder counts still rise by one, as on the other paths.
+     */
+    private void dropIncomingFolder(CometMessage message) {
+        executors.diskIO().execute(() -> {
+            database.runInTransaction(() -> {
+                database.contactDao().clearFolder(message.getFolder());
+                database.syncDao().clearUpdated(Contact.class.getName(), message.getFolder());
+                database.folderDao().updateCounts(message.getFolder(), 1, 1);
+            });
+        });
+    }
+
+    /**
      * Stores the message and makes it the contact's last message in one transaction, so readers
      * never see one of the two changes without the other.
      */
